The deployment target is fixed in source: ApiConfig.environment is always UAT, so pointing a build or a test run at QA or STAGE means editing the file and recompiling. The backend host can already be swapped at startup through the snipback.server property, but the tables cannot. We want the target to be selectable the same way, through a snipback.environment system property that accepts QA, UAT or STAGE in any case. When the property is unset, UAT stays the target. A misspelled value must fail loudly rather than quietly landing on the unsuffixed UAT tables.

Today every environment-dependent value in ApiConfig comes from the single field environment, which is initialised to the literal DeploymentEnvironment.UAT. The static block then switches on it repeatedly. It picks the API, reports and web hosts, builds the authUrl, urlFormat and teamUrl templates from a site base, and chooses a name for each table other than ExportDB and AutoLogin: bare for UAT, -qa or -stage otherwise, or -qa for both QA and STAGE in the LanGames, facility_camera and Playbook cases. The field's own comment calls it the single point that retargets everything, and the only way to use that point is to change the literal and rebuild.

The file already has a precedent for configuration that is not baked in. serverOverride reads the snipback.server system property once, at class initialisation, and replaces the computed hosts and templates with it. The header comment and the comment above gameSessionStatusTable both say it leaves every table name alone. So a developer who starts a local backend and wants it to serve QA data gets the local host but still the bare UAT table names. The only remedy is to edit the environment literal. The missing piece is clearly a runtime way to choose the environment itself.

I will make environment come from a snipback.environment system property, read in the same pass as snipback.server. I considered a mutable field with a setter instead. That would break the design, since every other field except serverOverride is a blank final computed once in the static block. Changing the environment afterwards would leave the hosts and tables stale and inconsistent. Reading a property during initialisation keeps the existing model: everything is decided once and nothing changes after the class loads.

The field stays public static final and keeps its name and type, so callers are unaffected. One piece of UI code switches on ApiConfig.environment. An enum switch never needed a compile-time constant, so replacing the literal with a method call still compiles and simply reflects the chosen target. The Firebase helpers that read the table fields keep getting Strings. Without the property they get exactly the values they get now.

Parsing moves into a private static helper, resolveEnvironment, placed after the static block. It trims the raw value and, if nothing is left, returns the default. Otherwise it compares the upper-cased value against each DeploymentEnvironment.values() entry by name(). I upper-case with Locale.ROOT so the device locale cannot affect the match. I loop over values() instead of calling valueOf. valueOf would accept only exact-case names, and its exception message does not list the accepted choices. The loop lets me throw an IllegalArgumentException that quotes the bad value and prints the constants through Arrays.toString. That needs imports of java.util.Arrays and java.util.Locale next to the existing kotlin import.

The most important decision is what an unrecognised value does. Falling back to UAT looks friendly, but UAT is the target with the bare table names. Someone who types "stagging" while aiming at a staging table would silently write into the unsuffixed tables. Throwing during class initialisation matches how the file already treats an unhandled enum constant. The static block's default branches throw NoWhenBranchMatchedException, and the existing comment notes that the first use of ApiConfig then fails with ExceptionInInitializerError. A bad property value fails the same way, with a readable cause.

An empty or whitespace-only value is treated as unset. A build script that passes the property with an empty variable should not abort the app, and blank carries no intent to select anything. I check this with trim() followed by isEmpty() instead of isBlank(). isBlank is newer than the rest of this code needs, and this probably runs on Android, where newer String methods may be missing.

Initialisation order needs care. environment is a static final field whose initialiser now calls a method, and that method refers to the default. If the default were a static final field declared below environment, it would still be null when the method runs. An enum reference is not a compile-time constant, so it is not inlined. For that reason I declare a private DEFAULT_ENVIRONMENT set to DeploymentEnvironment.UAT directly above environment. The environment comment already says that static initialisers run in textual order. I extend it to say why the default must come first. The static block itself does not move and still runs after both fields.

Here are two inputs. With no property set, both today and after the change, environment is UAT, gamesTable is Games, lanGamesTable is LanGames, and webBaseUrl is the UAT web host. With -Dsnipback.environment=stage the results differ. Today the property is ignored and everything stays as in the UAT case. After the change, environment is STAGE, gamesTable is Games-stage, lanGamesTable is LanGames-qa because of the shared QA mapping, and reportsBaseUrl and webBaseUrl become the QA/STAGE hosts. With " Qa " the value trims and upper-cases to QA, giving Games-qa and GameSessionStatus-qa. With "prod" the helper throws IllegalArgumentException with the message Unknown snipback.environment value "prod"; expected one of [QA, UAT, STAGE], assuming those are the only constants. The first use of ApiConfig then surfaces this as ExceptionInInitializerError.

The two properties combine cleanly. snipback.server still replaces the hosts and templates, and snipback.environment now decides the table names. So -Dsnipback.server pointing at a local backend plus -Dsnipback.environment=qa reaches the local backend with the -qa tables. The comment above gameSessionStatusTable already says table names never pass through it. I add a sentence to the serverOverride comment saying the environment property is what controls them, so the pairing is documented where people look first.

Several comments need updating so they stay true. The file header says the target is "chosen by the environment constant". It is now chosen by the property, with UAT as the fallback. The environment comment's example about "changing it to STAGE" should describe starting with the property instead. The reports section says the property is read only once and that setting snipback.server after first use has no effect. Both properties now share that rule, so I reword it to cover both. The default-branch comment about adding a constant without a case stays accurate. Selecting such a constant through the property would still reach the throwing default.

I am leaving the table switches alone. Folding them into a suffix helper is tempting, but it is a separate cleanup. It would also risk disturbing the deliberate exceptions: ExportDB and AutoLogin never vary, and LanGames, facility_camera and Playbook reuse -qa for STAGE.

A test has to deal with ApiConfig initialising once per class loader. A test that sets the property and then reads environment has to run in a fresh JVM or class loader. The parsing rules are better pinned down directly by calling resolveEnvironment through reflection: null and "   " give UAT, "qa", "Stage" and " UAT " map to their constants, and "prod" throws IllegalArgumentException whose message contains the bad value. One forked-JVM test with -Dsnipback.environment=stage should check that gamesTable is Games-stage and playbookTable is Playbook-qa. Another without the property should confirm that gamesTable is still Games. That proves the default is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Picks, once at class initialization, the backend hosts, URL format templates and table names for
- * one deployment target chosen by the environment constant. A single static block runs one switch
- * per value and assigns each result to a public static final field, so nothing changes after the
- * class loads. Most table names are the bare name for UAT and the same name with a -qa or -stage
- * suffix otherwise. The snipback.server property, read in the same pass, replaces the computed
- * hosts and URL templates but leaves every table name untouched.
+ * one deployment target. The target comes from the snipback.environment system property (QA, UAT
+ * or STAGE, in any case) and is UAT when the property is absent or blank. A single static block
+ * runs one switch per value and assigns each result to a public static final field, so nothing
+ * changes after the class loads. Most table names are the bare name for UAT and the same name with
+ * a -qa or -stage suffix otherwise. The snipback.server property, read in the same pass, replaces
+ * the computed hosts and URL templates but leaves every table name untouched; the table names
+ * follow snipback.environment alone.
  */
 package app.config2;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -50,12 +55,22 @@
     public static final String devicesTable;
 
     /**
-     * The single point that retargets every environment-dependent value at once. For example,
-     * changing it to STAGE turns gamesTable into Games-stage and webBaseUrl into the staging web
-     * host. It is initialized before the static block runs because static initializers execute in
-     * textual order.
-     */
-    public static final DeploymentEnvironment environment = DeploymentEnvironment.UAT;
+     * Target used when the snipback.environment property is absent or blank.
+     */
+    private static final DeploymentEnvironment DEFAULT_ENVIRONMENT = DeploymentEnvironment.UAT;
+
+    /**
+     * The single point that retargets every environment-dependent value at once. It comes from the
+     * system property snipback.environment (QA, UAT or STAGE, case-insensitive, surrounding spaces
+     * ignored) and falls back to DEFAULT_ENVIRONMENT when the property is not set. For example,
+     * starting with -Dsnipback.environment=stage turns gamesTable into Games-stage and webBaseUrl
+     * into the staging web host without touching this file. An unrecognised value makes class
+     * initialization fail instead of silently selecting the default. This field is initialized
+     * before the static block runs because static initializers execute in textual order, and
+     * DEFAULT_ENVIRONMENT is declared above it for the same reason.
+     */
+    public static final DeploymentEnvironment environment =
+            resolveEnvironment(System.getProperty("snipback.environment"));
 
     public static final String exportDbTable;
 
@@ -121,6 +136,8 @@
     /**
      * Base URL of a backend on this machine (system property snipback.server, e.g.
      * http://127.0.0.1:8080/). When set, it replaces the api, reports, web and playbook hosts below.
+     * It does not affect table names, which snipback.environment still decides, so combining it
+     * with -Dsnipback.environment=qa reaches the local backend with the -qa tables.
      */
     public static final String serverOverride = System.getProperty("snipback.server");
 
@@ -162,8 +179,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The property is read only once, when the class initializes. Setting snipback.server
-        // after the first use of ApiConfig has no effect on these values.
+        // Both properties are read only once, when the class initializes. Setting snipback.server
+        // or snipback.environment after the first use of ApiConfig has no effect on these values.
         reportsBaseUrl = serverOverride != null ? serverOverride : reportsBase;
 
         switch (environment) {
@@ -673,4 +690,33 @@
         // once.
         playbookTable = table;
     }
+
+    /**
+     * Turns the snipback.environment property into a deployment target. A missing or blank value
+     * keeps DEFAULT_ENVIRONMENT, so processes that never set the property behave exactly as before.
+     * Any other value must name one of the DeploymentEnvironment constants; case and surrounding
+     * spaces are ignored, so "stage", " Stage " and "STAGE" all select STAGE.
+     *
+     * <p>An unrecognised value is rejected rather than mapped to the default. Falling back silently
+     * would point a misconfigured process at the unsuffixed UAT tables, so the mistake surfaces as
+     * an IllegalArgumentException during class initialization instead, and the first use of
+     * ApiConfig fails with ExceptionInInitializerError.
+     */
+    private static DeploymentEnvironment resolveEnvironment(String requested) {
+        if (requested == null) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        String name = requested.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (DeploymentEnvironment candidate : DeploymentEnvironment.values()) {
+            if (candidate.name().equals(upper)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown snipback.environment value \"" + requested
+                + "\"; expected one of " + Arrays.toString(DeploymentEnvironment.values()));
+    }
 }
